On the pet list screen, cards are tracked by their index while a server answer or the edit screen is pending. If the list changes meanwhile, the wrong card can vanish or be overwritten, an index can be out of range, and a just-added pet can show twice. Loading, adding, editing and deleting should always act on the pet the user chose and show each known pet once. Loaded cards come first in server order, then any the server did not send. Menu actions or edit results for a pet no longer listed should do nothing. The empty placeholder keeps following the list.

The common thread in this screen is that a list index is remembered at one moment and used at a later one. The more menu keeps the position it was opened with, the edit screen receives that position as an extra and its result is applied to the same slot, and deleteCwInfo removes at the position it was called with after awaiting the server. Each use is right only if cardList has not moved in between, and nothing guarantees that.

Deleting shows it most clearly. Take three cards with ids 11, 12 and 13, and suppose the user deletes the first and then the second before either answer is back. The requests carry ids 11 and 12, which is correct. The first answer removes index 0 and leaves 12 and 13. The second answer then calls removeAt(1), which takes 13 off the screen and leaves 12, the pet the server has just deleted. With only two cards, the same sequence calls removeAt(1) on a list of one and throws.

Editing has the same flaw. With cards 11, 12, 13 and 14, the user deletes 11 and opens the edit screen for 13 at position 2 while the delete is pending. Once 11 is gone, position 2 holds 14, so the returned fields are written over 14: 13 appears twice and 14 is missing. With three cards, cardList[2] is simply out of range. The same happens if the activity is recreated while the edit screen is on top, because the result then probably reaches an empty list before the fresh load has answered.

Loading and adding go wrong in a related way. A load appends everything the server sends, and an add result appends the returned pet, and neither looks at what is already there. If pet 21 is saved while the first load is still running, the load can already contain it, and the result then adds a second copy: 11, 12, 21, 21. After a recreation the order is reversed but the outcome is similar, 21, 11, 12, 21.

The cure is to remember the pet rather than the index and look up the index at the last moment. I want one lookup, indexOfPet, that all of these paths share. It first tries the very same object, which always identifies the card exactly, and then falls back to a matching id. The fallback matters because a load can replace a card object with a fresh copy of the same pet while a delete for it is pending.

An id of 0 needs care. That is the default the result handling uses when the extra is missing, so it means there is no id, not that two pets are the same. Treating 0 as a match would make a second id-less add overwrite the first, whereas today both are kept. So indexOfPet never matches on 0. For an edit result without an id, the only information left is the returned position, so I keep using it as now, but through getOrNull so that an out-of-range position is ignored.

A smaller remedy would be to bounds-check the existing positions. That stops the exceptions but not the worse case, since removing 13 instead of 12 is a perfectly valid index. Blocking the screen while a request runs would avoid some overlaps, but it would slow down ordinary use and would not help with recreation. Reloading everything after each change costs another request and leaves the same append problem in place.

For loading, I put the server's cards first, in the order they arrive, and keep behind them the cards the server did not send. Plain replacement is tempting, but a pet added while an older answer is on its way would disappear. When a pet is on both sides the server's copy wins. The list must still be changed in place, since the adapter is built on that object, so the leftovers are collected before clearing and the same list goes to setNewData as before. In the recreation example the result is 11, 12, 21. This does mean cards already present can move behind the loaded ones.

The add result goes through the same lookup. If the pet is already listed, its card is filled with the returned values; otherwise a new card goes to the end as it does today. In the first load example, 21 is found at index 2 and updated, so the list stays at 11, 12, 21. For an edit I do not append when nothing matches. The pet may have been deleted while the edit screen was open, and appending would bring it back. After a recreation the running load should deliver it, probably with the edit already saved.

The result branches copy the same thirteen fields twice. Since both now need those fields to learn the id and again to update an existing card, I fold the copying into one function that fills a given bean. Filling the existing object also preserves what the edit path does today: the object at that place is updated rather than swapped out, so anything on it beyond the returned extras survives. The keys and the defaults for missing extras stay as they are.

The menu resolves its position to a pet as soon as it opens. When edit is tapped, it looks the pet up again; if it has gone, the popup closes and no edit screen opens. The position extra still goes along, now holding the current index, because AddPetActivity probably hands it back. For delete, I construct DeletePetClickListener at the tap with the current index instead of at opening. It takes a PetListActivity, so nothing changes in how it is built. If that listener asks for confirmation before deleting, a short window with a plain index remains, which still has to be checked.

The signatures of showPopupWindow and deleteCwInfo stay the same, since the delete listener probably calls the latter with a position. deleteCwInfo reads the card from that position at once, sends its id, and looks it up again after the await. If it is no longer there, nothing is removed, but the success message is still shown, because the server did confirm the delete. MeFragment only starts the screen with a plain intent and sees no difference.

The empty placeholder logic stands in three identical copies, all within the paths I am reworking. One function keeps them from drifting apart, and it runs at the same moments as now: after a load that answers, after a successful delete and after an add. An edit never changes the number of cards, so it needs no check. Several comments describe appending and direct indexing, and those have to be rewritten along with the behaviour.

A test should pin down the overlapping cases. Deleting 11 and 12 out of 11, 12, 13 with both answers pending must leave exactly 13, whichever answer comes first. An edit result for 13 must land on 13 after 11 has been removed, and on nothing after 13 itself has been removed. A load of 11, 12, 21 on a list that already holds 21 must give three cards, while a local pet 22 missing from that answer must stay at the end. Two adds without an id must still give two cards.

@@ -3,9 +3,10 @@
  * delete them. onCreate sets up the header, the list and its click handlers, then calls allCwInfo
  * to load the cards from the server. Every path changes the same cardList that the adapter was
  * built with, then notifies the adapter. Adds use request code 1 and edits use request code 2 when
- * opening AddPetActivity, and onActivityResult applies the returned extras by that code. After
- * loading, deleting or adding, the RecyclerView's empty-state layout is switched on when the list
- * is empty.
+ * opening AddPetActivity, and onActivityResult applies the returned extras by that code. The list
+ * can change while a request or the edit screen is pending, so a card is looked up again by its
+ * pet when the answer arrives. After loading, deleting or adding, the RecyclerView's empty-state
+ * layout is switched on when the list is empty.
  */
 package com.renvarix.blossom.ui.petlist.activity
 
@@ -46,8 +47,8 @@
 class PetListActivity : BaseActivity() {
     /**
      * This list is the adapter's backing data, so it is changed in place rather than replaced.
-     * Load appends to it, delete removes by index, add appends and edit overwrites an index, and
-     * the adapter is notified after each change.
+     * Load merges into it by pet id, add appends unless the pet is already listed, and edit and
+     * delete look their card up with indexOfPet. The adapter is notified after each change.
      */
     var cardList: MutableList<AllCwInfoBean.DataBean> = ArrayList()
     /**
@@ -79,7 +80,7 @@
             finish()
         }
 
-        // Request code 1 marks an add. onActivityResult appends the returned pet for this code.
+        // Request code 1 marks an add. onActivityResult puts the returned pet in the list for it.
         tv_add.setOnClickListener {
             val intent = Intent(this, AddPetActivity::class.java)
             intent.putExtra("where", "add")
@@ -97,8 +98,8 @@
 
         //点击事件：更多选择
         cardsAdapter!!.setOnMoreClickListener(object : CardsAdapter.OnMoreClickListener {
-            // The position comes from the adapter and indexes cardList directly, both for editing
-            // and for deleting.
+            // The position comes from the adapter and is only trusted at the moment of the tap.
+            // showPopupWindow turns it into the pet itself right away.
             override fun onMoreClick(view: View, position: Int) {
                 showPopupWindow(view, position)
             }
@@ -111,12 +112,28 @@
             startActivityForResult(intent, 1)
         }
 
-        // The initial load. It runs once per onCreate, and its results are appended to cardList.
+        // The initial load. It runs once per onCreate, and its results are merged into cardList.
         allCwInfo()
+    }
+
+    /**
+     * Finds where the given pet is in cardList now, or returns -1 when it is not listed. The same
+     * object wins. Otherwise the id decides, because a load may have replaced the object. An id of
+     * 0 means that no id is known, so it never matches another card.
+     */
+    private fun indexOfPet(pet: AllCwInfoBean.DataBean): Int {
+        val sameObject = cardList.indexOfFirst { it === pet }
+        if (sameObject >= 0 || pet.id == 0) {
+            return sameObject
+        }
+        return cardList.indexOfFirst { it.id == pet.id }
     }
 
     //弹出“更多”框
     fun showPopupWindow(v: View, position: Int) {
+        // The popup belongs to this pet, even if the list changes while the popup is open.
+        val pet = cardList.getOrNull(position) ?: return
+
         //设置一个PopuWindow的布局
         val view = LayoutInflater.from(this).inflate(R.layout.pet_popuplayout, null)
 
@@ -131,32 +148,44 @@
             if (popupWindow != null && popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
+            // The pet may have been deleted while the popup was open. Then there is nothing to edit.
+            val index = indexOfPet(pet)
+            if (index < 0) {
+                return@setOnClickListener
+            }
             val intent = Intent(this, AddPetActivity::class.java)
             intent.putExtra("where", "change")
-            intent.putExtra("color", cardList[position].color)
-            intent.putExtra("csrq", cardList[position].csrq)
-            intent.putExtra("height", cardList[position].height)
-            intent.putExtra("id", cardList[position].id)
-            intent.putExtra("jy", cardList[position].jy)
-            intent.putExtra("name", cardList[position].name)
-            intent.putExtra("photo", cardList[position].photo)
-            intent.putExtra("pzId", cardList[position].pzId)
-            intent.putExtra("pzName", cardList[position].pzName)
-            intent.putExtra("sex", cardList[position].sex)
-            intent.putExtra("typeId", cardList[position].typeId)
-            intent.putExtra("userId", cardList[position].userId)
-            intent.putExtra("ym", cardList[position].ym)
-            // The index travels with the edit so the result for request code 2 can find the same
-            // card. This needs cardList to keep its order while the edit screen is open.
-            intent.putExtra("position", position)
+            intent.putExtra("color", pet.color)
+            intent.putExtra("csrq", pet.csrq)
+            intent.putExtra("height", pet.height)
+            intent.putExtra("id", pet.id)
+            intent.putExtra("jy", pet.jy)
+            intent.putExtra("name", pet.name)
+            intent.putExtra("photo", pet.photo)
+            intent.putExtra("pzId", pet.pzId)
+            intent.putExtra("pzName", pet.pzName)
+            intent.putExtra("sex", pet.sex)
+            intent.putExtra("typeId", pet.typeId)
+            intent.putExtra("userId", pet.userId)
+            intent.putExtra("ym", pet.ym)
+            // The result for request code 2 finds its card by id. The index travels along only for
+            // a result that comes back without an id.
+            intent.putExtra("position", index)
             startActivityForResult(intent, 2)
         }
 
         //删除按钮
         val popupDistance = view.findViewById<TextView>(R.id.popupwindow_distance)
         // Deleting is handled by a separate listener that receives this activity, the popup and
-        // the card index.
-        popupDistance.setOnClickListener(DeletePetClickListener(this@PetListActivity, popupWindow, position))
+        // the card index. The index is looked up at the tap, so it fits the list as it is then.
+        popupDistance.setOnClickListener {
+            val index = indexOfPet(pet)
+            if (index >= 0) {
+                DeletePetClickListener(this@PetListActivity, popupWindow, index).onClick(it)
+            } else {
+                popupWindow.dismiss()
+            }
+        }
 
         popupWindow.isTouchable = true
         // The popup drops down under the tapped view, shifted 50 px to the left.
@@ -176,23 +205,11 @@
             // Code 1 means success. Any other code adds nothing and shows no message, so only the
             // empty-state check below runs.
             if (result.code == 1) {
-                // The response is appended to the current list, not swapped in, so each call adds
-                // the server's cards to whatever is already shown. A null data adds none.
-                cardList.addAll(result.data.orEmpty())
-                // The adapter receives the same list object it already holds, which makes it
-                // refresh from cardList.
-                cardsAdapter!!.setNewData(cardList)
-            }
-
-            //设置空视图
-            if (cardList.size == 0) {
-                //显示空数据视图，该示例效果为显示空视图
-                recyclerView.setStateView(R.layout.view_empty)
-                recyclerView.isStateViewEnabled = true
-            } else {
-                //关闭空视图功能，视图会自动显示
-                recyclerView.isStateViewEnabled = false
-            }
+                // A null data counts as an empty answer and leaves the shown cards alone.
+                mergeLoadedPets(result.data.orEmpty())
+            }
+
+            updateEmptyView()
         }, {
             // A network or parsing failure only shows its message. The list and the empty state
             // stay as they were.
@@ -200,33 +217,57 @@
         })
     }
 
+    /**
+     * Puts the server's cards first, in the server's order, and keeps the cards the server did not
+     * send behind them. Such a card can be a pet that was added while the request was running.
+     */
+    private fun mergeLoadedPets(loaded: List<AllCwInfoBean.DataBean>) {
+        val onlyLocal = cardList.filter { card ->
+            card.id == 0 || loaded.none { it.id == card.id }
+        }
+        cardList.clear()
+        cardList.addAll(loaded)
+        cardList.addAll(onlyLocal)
+        // The adapter receives the same list object it already holds, which makes it refresh from
+        // cardList.
+        cardsAdapter!!.setNewData(cardList)
+    }
+
+    //设置空视图
+    private fun updateEmptyView() {
+        if (cardList.size == 0) {
+            //显示空数据视图，该示例效果为显示空视图
+            recyclerView.setStateView(R.layout.view_empty)
+            recyclerView.isStateViewEnabled = true
+        } else {
+            //关闭空视图功能，视图会自动显示
+            recyclerView.isStateViewEnabled = false
+        }
+    }
+
     //删除宠物信息
     fun deleteCwInfo(position: Int) {
         val map = HashMap<String, Any?>()
         map["token"] = User.getInstance().token
-        // The id is read before the request starts, so the server deletes the card that was at
-        // this index when the delete was tapped.
-        map["id"] = cardList[position].id
+        // The pet is read before the request starts, so the server and the list both delete the
+        // card that is at this index now, even if the index no longer fits when the answer comes.
+        val pet = cardList[position]
+        map["id"] = pet.id
         rxLifeScope.launch({
             val deleteCwInfoSingle = RxHttp.postJson("/app/userCw/deleteCwInfo")
                 .addAll(JSONObject(map).toString())
                 .toClass<AllCwInfoBean>()
             val result = deleteCwInfoSingle.await()
             if (result.code == 1) {
-                // The card is removed by index after the await. notifyItemRemoved then animates
-                // just that one card out.
-                cardList.removeAt(position)
-                cardsAdapter!!.notifyItemRemoved(position)
-
-                //设置空视图
-                if (cardList.size == 0) {
-                    //显示空数据视图，该示例效果为显示空视图
-                    recyclerView.setStateView(R.layout.view_empty)
-                    recyclerView.isStateViewEnabled = true
-                } else {
-                    //关闭空视图功能，视图会自动显示
-                    recyclerView.isStateViewEnabled = false
+                // Other answers may have moved the card during the await, or removed it already.
+                // notifyItemRemoved animates just that one card out.
+                val index = indexOfPet(pet)
+                if (index >= 0) {
+                    cardList.removeAt(index)
+                    cardsAdapter!!.notifyItemRemoved(index)
                 }
+
+                updateEmptyView()
 
                 ToastUtil.showToast(this@PetListActivity, "删除成功")
             } else {
@@ -244,57 +285,52 @@
         // Cancelled or other result codes change nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                // A new card is built from the returned extras. Int fields default to 0 and String
-                // fields to null when an extra is missing.
-                val dataBean = AllCwInfoBean.DataBean()
-                dataBean.color = data!!.getStringExtra("color")
-                dataBean.csrq = data.getStringExtra("csrq")
-                dataBean.height = data.getIntExtra("height", 0)
-                dataBean.id = data.getIntExtra("id", 0)
-                dataBean.jy = data.getStringExtra("jy")
-                dataBean.name = data.getStringExtra("name")
-                dataBean.photo = data.getStringExtra("photo")
-                dataBean.pzId = data.getIntExtra("pzId", 0)
-                dataBean.pzName = data.getStringExtra("pzName")
-                dataBean.sex = data.getStringExtra("sex")
-                dataBean.typeId = data.getIntExtra("typeId", 0)
-                dataBean.userId = data.getIntExtra("userId", 0)
-                dataBean.ym = data.getStringExtra("ym")
-                // The new card goes to the end of the list, and the whole list is redrawn.
-                cardList.add(dataBean)
+                val pet = AllCwInfoBean.DataBean()
+                fillPet(pet, data!!)
+                // A load that finished in the meantime may already have brought this pet. Its card
+                // is updated then. Otherwise the new card goes to the end of the list.
+                val index = indexOfPet(pet)
+                if (index >= 0) {
+                    fillPet(cardList[index], data)
+                } else {
+                    cardList.add(pet)
+                }
                 cardsAdapter!!.notifyDataSetChanged()
 
-                //设置空视图
-                if (cardList.size == 0) {
-                    //显示空数据视图，该示例效果为显示空视图
-                    recyclerView.setStateView(R.layout.view_empty)
-                    recyclerView.isStateViewEnabled = true
-                } else {
-                    //关闭空视图功能，视图会自动显示
-                    recyclerView.isStateViewEnabled = false
+                updateEmptyView()
+            } else if (requestCode == 2) {
+                val pet = AllCwInfoBean.DataBean()
+                fillPet(pet, data!!)
+                // Only a result without an id falls back to the index that was sent along. Without
+                // a "position" extra that defaults to 0, the first card.
+                val index = if (pet.id == 0) data.getIntExtra("position", 0) else indexOfPet(pet)
+                // A pet that is no longer listed is left out, so a deleted card does not return.
+                val card = cardList.getOrNull(index)
+                if (card != null) {
+                    fillPet(card, data)
+                    cardsAdapter!!.notifyDataSetChanged()
                 }
-            } else if (requestCode == 2) {
-                // Without a "position" extra this defaults to 0 and edits the first card.
-                val position = data!!.getIntExtra("position", 0)
-                val dataBean = cardList[position]
-                dataBean.color = data.getStringExtra("color")
-                dataBean.csrq = data.getStringExtra("csrq")
-                dataBean.height = data.getIntExtra("height", 0)
-                dataBean.id = data.getIntExtra("id", 0)
-                dataBean.jy = data.getStringExtra("jy")
-                dataBean.name = data.getStringExtra("name")
-                dataBean.photo = data.getStringExtra("photo")
-                dataBean.pzId = data.getIntExtra("pzId", 0)
-                dataBean.pzName = data.getStringExtra("pzName")
-                dataBean.sex = data.getStringExtra("sex")
-                dataBean.typeId = data.getIntExtra("typeId", 0)
-                dataBean.userId = data.getIntExtra("userId", 0)
-                dataBean.ym = data.getStringExtra("ym")
-                // dataBean is already the object stored at this index. Its fields were updated in
-                // place above, so this assignment stores the same reference again.
-                cardList[position] = dataBean
-                cardsAdapter!!.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the extras returned by AddPetActivity into the given pet. Int fields default to 0 and
+     * String fields to null when an extra is missing.
+     */
+    private fun fillPet(pet: AllCwInfoBean.DataBean, data: Intent) {
+        pet.color = data.getStringExtra("color")
+        pet.csrq = data.getStringExtra("csrq")
+        pet.height = data.getIntExtra("height", 0)
+        pet.id = data.getIntExtra("id", 0)
+        pet.jy = data.getStringExtra("jy")
+        pet.name = data.getStringExtra("name")
+        pet.photo = data.getStringExtra("photo")
+        pet.pzId = data.getIntExtra("pzId", 0)
+        pet.pzName = data.getStringExtra("pzName")
+        pet.sex = data.getStringExtra("sex")
+        pet.typeId = data.getIntExtra("typeId", 0)
+        pet.userId = data.getIntExtra("userId", 0)
+        pet.ym = data.getStringExtra("ym")
     }
 }
